Only device CMYK and gray color spaces can be swapped for a substitute today, and the gray one is fixed. Someone whose output cannot take another kind, such as CIE XYZ, has no way to ask for one. Let each instance be told which substitute to use for a given color space type, gray included, and let that choice be withdrawn. Device CMYK spaces keep their own setting, and the defaults stay as they are. Colors must also be truly converted when a substitute is of another type; at present their raw components are passed off as the substitute's.

The mapping in workaroundColorSpace has a short list of cases. The CMYK cases return the mDeviceCMYKWorkaround field, anything of TYPE_GRAY returns GRAYSCALE_WORKAROUND, and every other space comes back as it went in. Only the CMYK answer can be changed on an instance. Someone producing output that cannot carry XYZ or a multi-ink space therefore gets the same unsupported space back, and someone who wants a different gray has nothing to set.

The natural key for a choice like this is the color space type, since the gray case already decides by type and the component conversion compares types too. I want a small per-instance map from type to substitute, with one public method to fill it, where passing null withdraws an entry. Another public field beside the CMYK one would cover gray but leave XYZ, Lab and the rest needing a field each. Keying by the exact ColorSpace object would be too narrow, because two profiles of the same kind are different objects.

The mapping alone is not enough, because the conversion has a flaw that new substitutes would expose at once. safeGetColorComponents maps the destination and the source, and returns the source components untouched when the two mapped types match. That is sound while a substitute has the same type as the space it replaces. When it does not, the source is judged by its substitute's type, the two sides look alike, and no conversion happens at all.

This can already be provoked through the public CMYK field. Suppose it is set to sRGB and a color in a space of class SimpleCMYKColorSpace has components 1, 0, 0, 0, which is cyan. Both sides map to sRGB, the four CMYK numbers come back as they are, and workaroundColor builds an sRGB color from them. Color reads the first three, so cyan turns into pure red. With the new rule, the source keeps its own space whenever the substitute's type differs, so the numbers go through that space's toRGB and then sRGB's fromRGB, and the result should be close to 0, 1, 1.

The second example is the new ability itself. A color in the platform's CIE XYZ space with components near 0.96, 1.0 and 0.82 is roughly white. Today that space is not remapped, so workaroundColor hands back the same object. With sRGB chosen for TYPE_XYZ, the mapped space differs, the types differ, and the components are converted to something near 1, 1, 1. Without the source rule the XYZ numbers would simply be labelled as sRGB and come out yellowish. When the substitute has the same type, the components are still carried over unchanged, as gray to gray is now, and I want the method's description to say so.

There is one trap in workaroundColor. It maps the color's space and passes the result to safeGetColorComponents, which maps it again. If XYZ goes to sRGB and RGB goes to gray, the second mapping yields a single gray component while the Color is being built in sRGB, which needs three. Substitution should be one step, so the conversion moves into a private method that takes an already mapped destination. workaroundColor calls that directly, while safeGetColorComponents maps the caller's space once and then delegates.

Precedence needs to be settled too. The CMYK cases stay first, so mDeviceCMYKWorkaround, which ImageEncodingHelper assigns, keeps its meaning, and a choice made for TYPE_CMYK reaches only other CMYK spaces. The map is consulted next and the gray constant after it, so gray can be overridden. With an empty map the answers are the same objects as before, which matters because WorkaroundForSunGraphics2D compares the result by reference.

Tests should pin the defaults first: gray maps to the constant, sRGB returns the same Color, and gray components pass through unchanged. Then they should cover the XYZ example, the cyan case with the CMYK field set to sRGB, a gray override and its withdrawal, and the XYZ to RGB to gray pair, checking that the resulting color is in sRGB with three components. A half-transparent input is worth including so that the alpha calculation is exercised along the converted path.

@@ -2,12 +2,15 @@
  * Swaps device CMYK and grayscale color spaces for substitute spaces and converts colors into
  * them. workaroundColorSpace decides the mapping. workaroundColor uses it to rebuild a Color, and
  * safeGetColorComponents uses it to convert components through RGB. The CMYK substitute is an
- * instance field that can be reassigned, while the gray substitute is a fixed constant.
+ * instance field that can be reassigned. The gray substitute is a constant, used unless another
+ * one is set for the gray type. Spaces of other types are kept unless a substitute is set.
  */
 package org.apache.xmlgraphics.util.workaround;
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.xmlgraphics.java2d.color.DeviceCMYKColorSpace;
@@ -21,29 +24,56 @@
 	public static final ColorSpace GRAYSCALE_WORKAROUND = ImageEncodingHelper.COLOR_SPACE_GRAY;
 	/** The CMYK colorspace to use */
 	public ColorSpace mDeviceCMYKWorkaround = FastApproximateCMYKColorSpace.INSTANCE;
+	/** Substitutes chosen for this instance, keyed by color space type */
+	private final Map<Integer, ColorSpace> mSubstitutesByType = new HashMap<Integer, ColorSpace>();
+
+	/**
+	 * Sets the color space that replaces all color spaces of the given type. Device CMYK spaces are
+	 * not affected, they always use {@link #mDeviceCMYKWorkaround}. Substitution is a single step:
+	 * a substitute is not itself replaced. If the substitute has the given type, too, color
+	 * components are carried over unchanged, otherwise they are converted through RGB.
+	 * @param colorSpaceType the type to replace (one of the ColorSpace.TYPE_* constants)
+	 * @param substitute the color space to use instead, or null to return to the default
+	 */
+	public void setSubstitute(int colorSpaceType, ColorSpace substitute) {
+		if (substitute == null) {
+			mSubstitutesByType.remove(colorSpaceType);
+		} else {
+			mSubstitutesByType.put(colorSpaceType, substitute);
+		}
+	}
 
 	/** Corrects a color definition for color spaces that aren't properly supported. */
 	public Color workaroundColor(Color color) {
 		ColorSpace origColorSpace = color.getColorSpace();
 		ColorSpace mappedColorSpace = workaroundColorSpace(origColorSpace);
-		// This is a reference check, so a space that is not remapped, such as sRGB, returns the
-		// same Color object without any conversion.
+		// This is a reference check, so a space that is not remapped, such as sRGB by default,
+		// returns the same Color object without any conversion.
 		if (mappedColorSpace == origColorSpace) {
 			return color;
 		}
 
-		float[] convertedComponents = safeGetColorComponents(color, mappedColorSpace);
+		float[] convertedComponents = convertColorComponents(color, mappedColorSpace);
 		// getAlpha is in the range 0–255, so 255 becomes 1.0 and 128 becomes about 0.502.
 		float alphaValue = (float) color.getAlpha() / 255;
 		return new Color(mappedColorSpace, convertedComponents, alphaValue);
 	}
 
 	public float[] safeGetColorComponents(Color color, ColorSpace dstColorSpace) {
-		dstColorSpace = workaroundColorSpace(dstColorSpace);
-		ColorSpace srcColorSpace = workaroundColorSpace(color.getColorSpace());
+		return convertColorComponents(color, workaroundColorSpace(dstColorSpace));
+	}
+
+	/** Converts the components of a color into a destination space that is already mapped. */
+	private float[] convertColorComponents(Color color, ColorSpace dstColorSpace) {
+		ColorSpace origColorSpace = color.getColorSpace();
+		ColorSpace srcColorSpace = workaroundColorSpace(origColorSpace);
+		// A substitute of another type cannot interpret the components of the original space.
+		if (srcColorSpace.getType() != origColorSpace.getType()) {
+			srcColorSpace = origColorSpace;
+		}
 
 		float[] srcComponents = color.getColorComponents(null);
-		// Both spaces are already mapped, and only their types are compared. For example, gray to
+		// Only the types of the two spaces are compared. For example, gray to
 		// gray returns the source components unchanged, and no RGB step is taken.
 		if (dstColorSpace.getType() == srcColorSpace.getType()) {
 			return srcComponents;
@@ -58,6 +88,11 @@
 			return mDeviceCMYKWorkaround;
 		} else if (Objects.equals(((Object) colorSpace).getClass().getSimpleName(), "SimpleCMYKColorSpace")) {
 			return mDeviceCMYKWorkaround;
+		}
+
+		ColorSpace substitute = mSubstitutesByType.get(colorSpace.getType());
+		if (substitute != null) {
+			return substitute;
 		} else if (colorSpace.getType() == ColorSpace.TYPE_GRAY) {
 			return GRAYSCALE_WORKAROUND;
 		} else {
